When the detail of an audit check fails to load, the screen is a dead end. An error answer only flashes a short toast over an empty page, and an answer with no result at all just closes the progress indicator and says nothing. The user has to leave and open the order again to make another attempt.

A failed load should say so and stay on screen until the user chooses to try again or go back. Trying again must work any number of times, and a successful attempt must show the detail exactly as a first-time load does, with no attachment listed twice.

The screen asks for its data in one place, loadData, and everything that follows lives in a single anonymous observer. That observer closes the progress indicator, checks the result, fills the views and handles the error, all in one callback. There are three outcomes, and only the successful one leaves the user with something useful.

The first bad outcome is a null result. The callback closes the progress indicator and returns. No text appears, so the user sees a page without a detail and cannot tell whether the order has no content or the request went wrong. The second is a result whose status is not "base-0001", or whose data is null. There the message goes to ToastUtil and the adapter receives datas, which is still null on a first load. The toast fades and the same empty page remains.

The cause is that loadData is written to run once. Nothing in the failure branch leads back to it, and the observer is created inline, so a second call would register a second, separate observer. The attachment handling makes the same assumption: it appends to orderAttachmentBeans and never empties it. If a detail were ever delivered to the screen twice, each attachment would be listed twice in the preview.

I want the failure to stay visible and to offer two ways on: try again, or leave. A platform AlertDialog does this without touching the layout, which matters because I want to keep the work inside this activity. Writing the failure into the opinion text view and making it tappable would also work, but it would put an error where an auditor's words belong, and the click handler would need removing again after success. A dialog keeps the two apart.

I make the dialog non-cancelable. If it could be dismissed with the back key, the user would be back on the empty page with no way to reload, which is the problem I set out to fix. With only "重试" and "返回", every path leads somewhere: the first calls loadData again, the second finishes the activity. The audit list opens this screen for a result and passes itself as the callback; finishing without setting a result probably looks to it just like a press of the back key, though that is worth confirming there.

The message in the dialog is the one the toast shows today, taken from ordersHttpResult.msg. When it is empty, or when there is no result to take it from, a fixed sentence takes its place. I also give the dialog the title "加载失败". This helps with the odd case of a good status with null data, where the server's message may well read like a success; under that title it cannot be mistaken for one. Once the dialog carries the message, the toast would only repeat it, so it goes, and its import with it.

The observer needs more thought than the dialog. I don't know for certain whether SimpleVM hands back a fresh LiveData for each request or one it keeps, and the retry should be right either way. So I hold one observer in a field and pass that same instance on every attempt. If the LiveData is new, the observer simply receives its value. If it is the same one, observing again with the same observer and the same owner has no effect, and the value from the new request arrives once through the existing registration. An inline observer would pile up in that second case, and one failure could then open several dialogs.

Retrying also means the success path must be safe to run more than once. I move it into its own method and let the attachment part clear the list before filling it. The preview listener reads the same list object, so clearing it in place keeps that listener correct without further work. The conversion from LinkedTreeMap through JSON stays as it is, except that one Gson instance serves the whole loop in place of one per entry. The preview button still becomes visible only when at least one attachment is present.

Take a null result as the first example. Under the present lines, closeProgress runs, the method returns, and nothing else happens. Under the new lines, closeProgress runs and a dialog titled "加载失败" appears with the text "没有获取到检查任务详情，请重试". Pressing "重试" shows the progress indicator and sends the request again with the same orderId.

For the second example, suppose the first answer has status "base-0002" and message "订单不存在", and the second has status "base-0001" with star 3 and two attachments. Today the first answer gives a toast and null rows, and the second never comes because nobody asks for it. With the change, the first answer puts "订单不存在" in the dialog. After a retry, the second sets the items and the opinion, puts exactly two beans in orderAttachmentBeans, shows the preview button, and sets startCount to 3 before setRatingBarTitleaFun reads it.

The failure branch no longer hands datas to the adapter. That loses nothing: the adapter is created with the same null value, and a retry is only offered after a failure, so there are no earlier rows to refresh or clear. The successful path still calls setNewData last, after the other views are filled, as it does now.

An open dialog must not outlive its activity. If the device is rotated while the failure is showing, the activity is destroyed and its window would leak, so onDestroy dismisses the dialog first. The recreated activity goes through its normal setup and loads again, which is a fair substitute for restoring the dialog. Showing it from the observer is safe, because LiveData delivers only while the owner is at least started; a failure that arrives in the background waits until the user returns. I also dismiss any earlier dialog before showing another, so at most one exists at a time.

Some comments stop being true and have to move with the code. The class description says the detail is fetched once, and two remarks in the view setup credit loadData with filling the adapter and collecting the attachments. They should name the methods that do this work now. The public constants, the route and navTo need no change, so whoever opens the screen does so as before. QualityCheckTest asserts that the current activity is this one, and a dialog is not an activity, so that check should keep its meaning.

Tests should pin down the outcomes one by one. A null result shows the dialog with the fixed sentence, and an error result shows it with the server's message. "重试" causes exactly one further request with the same order id, and "返回" finishes the activity. Two failures followed by a success leave no dialog showing and the views filled from the successful answer. The most valuable case delivers a detail with two attachments twice through the same LiveData and expects two beans, not four, since that covers the reused observer and the cleared list together. I would also destroy the activity while the dialog is open and check that it is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only audit check for one order: its item list, opinion text, a star rating with a
  * matching label, and attachments that can be previewed. The order id comes from the intent, set
- * by navTo or by routing. loadData fetches the detail once through SimpleVM after the views are
- * set up. The response fills the adapter, the rating bar and the attachment list that the preview
- * button reads.
+ * by navTo or by routing. loadData fetches the detail through SimpleVM after the views are set up,
+ * and again each time the user retries a failed load. A successful response fills the adapter, the
+ * rating bar and the attachment list that the preview button reads; a failed one opens a dialog
+ * that offers to retry or to leave the screen.
  */
 package com.evlenor.fhh.orders.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,6 @@
 import com.evlenor.fhh.attachment.activity.BaseAttachmentActivity;
 import com.evlenor.fhh.common.Aroute.ProviderManager;
 import com.evlenor.fhh.common.databinding.ToolbarBinding;
-import com.evlenor.fhh.common.util.ToastUtil;
 import com.evlenor.fhh.orders.R;
 import com.evlenor.fhh.orders.adapter.AuditOrderDetailsAapter;
 import com.evlenor.fhh.orders.databinding.ActivityOrderdetailCheckBinding;
@@ -59,7 +61,19 @@
     public static final String ORDERID = "orderId";
     public static final String POSITION = "position";
     public static final String TITLE = "检查任务详情";
+    private static final String LOAD_FAILED_TITLE = "加载失败";
+    private static final String LOAD_FAILED_TEXT = "没有获取到检查任务详情，请重试";
     List<OrderAttachmentBean> orderAttachmentBeans = new ArrayList<>();
+    private AlertDialog loadFailedDialog;
+
+    // One observer serves every attempt, so a retry never registers a second one on the same
+    // LiveData.
+    private final Observer<HttpResult<OrderFindByIdResp>> detailObserver = new Observer<HttpResult<OrderFindByIdResp>>() {
+        @Override
+        public void onChanged(@Nullable HttpResult<OrderFindByIdResp> ordersHttpResult) {
+            onDetailResult(ordersHttpResult);
+        }
+    };
 
 
     /**
@@ -104,7 +118,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setNestedScrollingEnabled(false);
         // datas is still null here; the adapter gets its rows later through setNewData in
-        // loadData.
+        // showDetail.
         mAapterAuditOrderDetails = new AuditOrderDetailsAapter(datas);
         mRecyclerView.setAdapter(mAapterAuditOrderDetails);
         setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, TITLE);
@@ -113,8 +127,8 @@
         mBinding.accessoryIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previews whatever attachments loadData has collected; the list is empty until
-                // the response arrives.
+                // Previews whatever attachments showAttachments has collected; the list is empty
+                // until a detail has been loaded.
                 ProviderManager.getInstance().getAttachmentService().previewRemoteAttachment(orderAttachmentBeans);
             }
         });
@@ -152,53 +166,90 @@
 
     private void loadData() {
         showLoadProgress();
-        vm.getSimpleOrderDetails(orderId).observe(this, new Observer<HttpResult<OrderFindByIdResp>>() {
-            @Override
-            public void onChanged(@Nullable HttpResult<OrderFindByIdResp> ordersHttpResult) {
-                // The progress indicator closes on the first callback, before the null check, so a
-                // null result does not leave it showing.
-                closeProgress();
-                if (ordersHttpResult == null) {
-                    return;
-                }
-                if (TextUtils.equals(ordersHttpResult.status, "base-0001") && ordersHttpResult.data != null) {
-                    final OrderFindByIdResp orderFindByIdResp = ordersHttpResult.data;
-                    // datas is replaced only on success; on failure its last value, null on the
-                    // first load, is passed to the adapter below.
-                    datas = orderFindByIdResp.getItems();
-                    completeTextTV.setText(orderFindByIdResp.getOpinion());
-                    List attachments = orderFindByIdResp.getAttachments();
-                    if (attachments != null) {
-                        // Attachments arrive untyped, as Gson LinkedTreeMap objects; each one is
-                        // written back to JSON and read again as an OrderAttachmentBean. Entries
-                        // are appended to the list, not replacing it.
-                        for (LinkedTreeMap stuff : (List<LinkedTreeMap>) attachments) {
-                            Gson gson = new Gson();
-                            OrderAttachmentBean orderAttachmentBean = gson.fromJson(gson.toJson(stuff), OrderAttachmentBean.class);
-                            orderAttachmentBeans.add(orderAttachmentBean);
-                        }
+        vm.getSimpleOrderDetails(orderId).observe(this, detailObserver);
+    }
+
+    private void onDetailResult(HttpResult<OrderFindByIdResp> ordersHttpResult) {
+        // The progress indicator closes before the null check, so a null result does not leave it
+        // showing.
+        closeProgress();
+        if (ordersHttpResult == null) {
+            showLoadFailed(null);
+            return;
+        }
+        if (TextUtils.equals(ordersHttpResult.status, "base-0001") && ordersHttpResult.data != null) {
+            showDetail(ordersHttpResult.data);
+        } else {
+            //http返回错误
+            showLoadFailed(ordersHttpResult.msg);
+        }
+    }
+
+    private void showDetail(OrderFindByIdResp orderFindByIdResp) {
+        dismissLoadFailedDialog();
+        datas = orderFindByIdResp.getItems();
+        completeTextTV.setText(orderFindByIdResp.getOpinion());
+        showAttachments(orderFindByIdResp.getAttachments());
+        // startCount must be set before setRatingBarTitleaFun, which reads it.
+        startCount = orderFindByIdResp.getStar();
+        mBinding.totalRatingBarId.setCountSelected(startCount);
+        setRatingBarTitleaFun();
+        mAapterAuditOrderDetails.setNewData(datas);
+    }
+
+    private void showAttachments(List attachments) {
+        // The list is emptied first, so a detail delivered again does not repeat its attachments.
+        orderAttachmentBeans.clear();
+        if (attachments != null) {
+            // Attachments arrive untyped, as Gson LinkedTreeMap objects; each one is written back
+            // to JSON and read again as an OrderAttachmentBean.
+            Gson gson = new Gson();
+            for (LinkedTreeMap stuff : (List<LinkedTreeMap>) attachments) {
+                orderAttachmentBeans.add(gson.fromJson(gson.toJson(stuff), OrderAttachmentBean.class));
+            }
+        }
+        // The preview button is made visible only when at least one attachment came back.
+        if (orderAttachmentBeans.size() > 0) {
+            mBinding.accessoryIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadFailed(String msg) {
+        dismissLoadFailedDialog();
+        // Not cancelable: closing it without a choice would leave an empty page with no way to
+        // reload.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
                     }
-                    // The preview button is made visible only when at least one attachment came
-                    // back.
-                    if (orderAttachmentBeans.size() > 0) {
-                        mBinding.accessoryIv.setVisibility(View.VISIBLE);
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-
-                    XLHRatingBar ratingBar = mBinding.totalRatingBarId;
-                    // startCount must be set before setRatingBarTitleaFun, which reads it.
-                    startCount = orderFindByIdResp.getStar();
-                    ratingBar.setCountSelected(orderFindByIdResp.getStar());
-                    setRatingBarTitleaFun();
-
-                } else {
-                    //http返回错误
-                    ToastUtil.show(OrderAuditCheckDetailActivity.this, ordersHttpResult.msg);
-                }
-                // Runs for success and failure alike, so the list is always refreshed from datas.
-                mAapterAuditOrderDetails.setNewData(datas);
-            }
-        });
-
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
 
